A journal's publication time exists only as the raw published_at text from the feed, and nothing in the model turns it into a point in time. Any screen that wants to show when a journal appeared, or list journals newest first, has to parse that text itself, and each would handle a trailing Z, a +hh:mm offset or a date-only value differently.

The model should offer the publication time as a date, parsed strictly, or nothing when the text is missing or unreadable. It should also offer a newest-first ordering. The JSON written and the Parcel layout must stay exactly as they are.

Today Journal is a plain holder of five strings. Jackson fills them from the feed, and the Parcel constructor and writeToParcel move them between components in a fixed order. The comment above publishedAt states the gap openly: it is kept as the raw string and nothing parses it into a date. The getter hands that string out unchanged, so every consumer that needs an actual time repeats the parsing, or skips it and shows the raw text.

The raw string has to stay. Switching the field to a Date would change what Jackson reads and writes under published_at. It would also change what writeToParcel and the Parcel constructor exchange, and Payload rebuilds a Journal through readParcelable and the CREATOR. So I leave the field, the five writeString calls and the five readString calls alone. I add a derived view instead: a method that parses publishedAt when it is called and returns a java.util.Date, or null when there is nothing usable. Parsing on each call avoids a second piece of state that the Parcel constructor would also need to fill.

Next is which parser. java.time would be the obvious choice on the JVM, but on Android it probably needs a newer API level than this app targets. SimpleDateFormat's X pattern for ISO offsets has the same problem. So I use SimpleDateFormat with the RFC 822 Z pattern, which reads offsets like +0000 and +0100. Before parsing, I rewrite the value so the ISO forms fit that pattern. A trailing Z becomes +0000. An offset of the form +hh:mm or -hh:mm at the end loses its colon. The helper only drops the colon when the character six places from the end is a plus or minus sign. A plain time such as 10:00:00 also has a colon three places from the end, but six places from the end it has another colon, so it passes through unchanged.

I try a short list of layouts in order. First comes a full timestamp with milliseconds and offset, then one without milliseconds, then a timestamp with no offset, then a bare date. Values without an offset are read in UTC, because I set the time zone on every format. Each format is non-lenient, so impossible dates fail instead of rolling over into the next month. SimpleDateFormat is not thread-safe, so I create a new instance for each attempt rather than sharing static formatters.

The subtle part is prefix parsing. SimpleDateFormat happily parses the start of a string and ignores the rest, so the date-only layout would accept almost anything that begins with a date and silently drop the time and offset. To stop that, I use the ParsePosition overload and accept a result only when the position has reached the end of the normalised value. A value like "2016-03-01 10:00", with a space instead of T, then fails at index 10 in the first three layouts. The date layout stops at index 10 of a 16-character string, so the method returns null instead of a misleading midnight.

Two examples. For "2016-03-01T10:00:00Z", the current code can only return that string. With the change, the value becomes "2016-03-01T10:00:00+0000". The millisecond layout fails where it expects a dot and finds the plus sign. The second layout consumes the whole string and gives 1456826400000 ms since the epoch, which is ten o'clock UTC that day. For "2016-03-01T10:00:00+01:00", the offset becomes +0100 and the same layout gives 1456822800000, one hour earlier in UTC. A bare "2016-03-01" passes through normalisation unchanged, fails the three timestamp layouts, and matches the date layout at midnight UTC, which is 1456790400000.

The Jackson side needs care. Because the method starts with get, Jackson would pick it up during serialization as a property called publishedDate. The class-level NON_NULL setting only drops nulls, so any parsable date would show up as an extra property in the JSON. I mark the method with JsonIgnore, which means a new import next to JsonIgnoreProperties. That keeps the written JSON to the five declared properties. Reading is unaffected, since there is no setter and unknown properties are ignored anyway.

For ordering, a Comparator constant on Journal is the natural shape. Callers can pass it to Collections.sort or a list's sort without knowing how the date is derived. It puts later dates first. A journal whose date cannot be parsed sorts after every dated one, and two undated journals compare as equal. With the stable sort in Collections.sort, those undated journals therefore keep their incoming order. The comparator parses on every comparison, which is fine for the feed-sized lists this model probably sees.

Edge cases. A null publishedAt returns null at once. A value that is only whitespace trims to empty and returns null. Normalising an empty string is safe, because the endsWith check fails and the length guard keeps charAt away from short strings. A fraction longer than three digits is not promised to parse. If it doesn't, the method returns null rather than guessing, because the full-consumption check refuses any partial match.

Beyond the method, the helper and the comparator, a few other things change. The field comment has to stop saying nothing parses the value, since that becomes false. The header comment gets a sentence about the derived date and the ordering, stating that neither touches the JSON or Parcel layout. The imports gain ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone, grouped after the Jackson imports. Payload's getJournal and its readParcelable call compile and behave exactly as before.

A test should pin these down. The Z, +hh:mm, -hh:mm, millisecond and date-only forms should each map to the epoch values above or their equivalents. Null, empty, whitespace, garbage and the space-separated timestamp should each give null. Serialising a Journal with a valid published_at should produce JSON with no publishedDate key. A Journal written to a Parcel and read back should return the same date. Sorting a mixed list should put the newest first and the undated ones last, in their original order.

@@ -4,16 +4,26 @@
  * through the no-argument constructor. For passing between Android components, writeToParcel
  * writes the five strings in declared order and the Parcel constructor reads them back in the same
  * order. Adding a field therefore means adding it at the same position in both.
+ * The publication time can also be read as a Date, parsed on demand from the kept string, and a
+ * comparator orders journals newest first; neither touches the JSON or the Parcel layout.
  */
 package com.jalrarex.chufaba.model.PoiJournal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,9 +44,19 @@
     private String backgroundImage;
     @JsonProperty("destinations")
     private String destinations;
-    // published_at is kept as the raw string, and nothing here parses it into a date.
+    // published_at is kept as the raw string so it round-trips unchanged through JSON and Parcel;
+    // getPublishedDate parses it on demand.
     @JsonProperty("published_at")
     private String publishedAt;
+
+    // Layouts tried in order by getPublishedDate. Offsets are normalised to +hhmm before parsing,
+    // so a trailing Z or a +hh:mm offset is accepted as well.
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public Journal() {
     }
@@ -64,6 +84,46 @@
     @JsonProperty("published_at")
     public String getPublishedAt() {
         return publishedAt;
+    }
+
+    // Parses published_at into a Date, or returns null when it is missing or matches none of the
+    // layouts above in full. Values without an offset are read as UTC. Ignored by Jackson so the
+    // JSON written for a Journal keeps only the five raw properties.
+    @JsonIgnore
+    public Date getPublishedDate() {
+        if (publishedAt == null) {
+            return null;
+        }
+        String value = normaliseOffset(publishedAt.trim());
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // Rewrites a trailing Z as +0000 and a trailing +hh:mm or -hh:mm as +hhmm or -hhmm.
+    private static String normaliseOffset(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length > 6 && value.charAt(length - 3) == ':') {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
     }
 
     // Reads the fields in the order writeToParcel writes them.
@@ -102,4 +162,21 @@
             return new Journal[size];
         }
     };
+
+    // Orders journals by publication time, newest first. Journals whose published_at cannot be
+    // parsed sort after all dated ones and compare as equal among themselves.
+    public static final Comparator<Journal> NEWEST_FIRST = new Comparator<Journal>() {
+        @Override
+        public int compare(Journal first, Journal second) {
+            Date firstDate = first.getPublishedDate();
+            Date secondDate = second.getPublishedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 }
